When there is no stored bundle, the kind 0 fetch always queues its request with an empty one, so a caller cannot supply parameters for that case. Let callers optionally provide a bundle to send instead. Stored bundles must still win, and callers that provide nothing must see no difference.

Kind 0 reads its bundle from owner.d().O.F() and, when that is null, substitutes new Bundle(). The substitution keeps the queued task from receiving null, but the replacement is fixed at the point of use. A caller that knows sensible parameters for the nothing-stored case has no way to hand them over, because the task carries only the reference and the owner as inputs to this step.

I want an optional public field, fallbackBundle, beside result and owner. The existing Javadoc already describes assigning those two through public fields before run() is called, so a third one follows the same habit. Another constructor parameter would make every creator of the other kinds consider a value that only kind 0 reads. Writing the caller's values into the stored bundle would be worse, since it would blur which source wins and might alter an object that something else holds.

The fallback applies only when the stored bundle is null. A stored bundle that exists but is empty is still a stored answer, so it is used as it is and nothing gets merged into it. The work is queued, so I take a copy of the fallback: a caller that later puts or removes keys in its own bundle then does not affect the request. The copy is shallow, so mutable values nested inside remain shared, which seems acceptable for simple parameters. The field has to be set before the task is handed to another thread, just like the other two.

Take a null stored bundle and a fallback holding source=manual. Today the bundle becomes empty; with the option it becomes a separate bundle holding source=manual. With a null stored bundle and no fallback, it is an empty bundle both before and after. A test should pin down both of those, plus a stored bundle winning over a set fallback, and a key added to the caller's bundle after run() not appearing in the queued one.

@@ -19,6 +19,12 @@
      */
     public AtomicReference result;
     public z0_2 owner;
+    /**
+     * Optional, and read by kind 0 only: the parameters to send when no bundle is stored. A stored
+     * bundle always wins, even an empty one, and the two are never merged. Left null, an empty
+     * bundle is sent. Like the other fields it must be assigned before run() is called.
+     */
+    public Bundle fallbackBundle;
 
     /**
      * Leaves result and owner unset, so both must be assigned through the public fields before
@@ -55,10 +61,12 @@
                 final var owner = this.owner;
                 var bundle = owner.d().O.F();
                 final var client = ((k0_2) owner.A_3).r();
-                // A missing stored bundle is replaced by an empty one, so the queued task always
-                // receives a non-null Bundle.
+                // A missing stored bundle is replaced by fallbackBundle, or by an empty one if that
+                // is unset, so the queued task always receives a non-null Bundle. The fallback is
+                // copied because the caller may go on adding keys to its own bundle.
                 if (bundle == null) {
-                    bundle = new Bundle();
+                    final var fallback = fallbackBundle;
+                    bundle = fallback == null ? new Bundle() : new Bundle(fallback);
                 }
                 client.j();
                 client.n();
